Showing and hiding the quick links result panel only works when each call arrives in the expected order. An animated hide while the menu is already showing slides the result in instead. An animated show while a result is showing slides it away, even though a new section was just chosen. The instant hide and show move only one of the two containers, and neither updates the expanded flag, so later toggles can go the wrong way or leave a blank screen. Hide should always end on the menu and show should always end on the result, whatever the previous state.

Today the panel's position is driven by a single flag, panelExpanded, and by toggleResultPanel, which reads that flag and moves the other way. hideResultPanel(true) and showResultPanel(index, true) both call toggleResultPanel directly. So an animated "hide" is really "flip", and an animated "show" is also "flip". The comment in hideResultPanel already admits this: when panelExpanded is false, the toggle slides the result in instead.

The instant paths have the opposite problem. They do not flip, but they also do not set anything except one translation and, for the show, the menu's visibility. The instant hide moves resultContainer to the decor width and leaves menuContainer wherever it was. It does not make the menu visible and does not clear panelExpanded. The instant show moves menuContainer to minus the width and hides it, but it leaves resultContainer's translation alone and does not set panelExpanded. These paths only work from onCreateView, because onCreateView assigns panelExpanded by hand just before calling them and the containers start at their layout positions.

Here is a concrete case under the current lines. The result for section 2 is showing and panelExpanded is true. Something calls hideResultPanel(false). The result goes to translationX equal to the width, but the menu stays at minus the width and INVISIBLE, and panelExpanded stays true. The screen shows neither container. The next animated toggle then "collapses" a panel that is already gone, which does bring the menu back, but only by accident.

A second case involves the menu and the animated paths. The menu is showing and panelExpanded is false. If hideResultPanel(true) runs, currentIndex becomes -1 but the toggle slides the menu to minus the width and the result to 0. The saved state now says "menu" while the screen shows a result. Likewise, if showResultPanel(3, true) runs while section 2 is already up, resultFragment switches to section 3 and currentIndex becomes 3, but the toggle slides the result away and shows the menu.

The fix I want is to make hide and show mean a target state rather than a direction. I will put the slide in one private method that takes the wanted side and whether to animate. It always animates both containers. On expand, the menu goes to minus the width and the result to 0. On collapse, the menu goes to 0 and the result to the width. The method sets panelExpanded to match. It makes the menu VISIBLE before a collapse and INVISIBLE after an expand. The duration is 300 when animating and 0 otherwise, as today. hideResultPanel and showResultPanel then call it with false and true. toggleResultPanel stays public with the same behaviour, and becomes a call with the negation of panelExpanded.

I considered keeping toggleResultPanel as the core and just guarding the calls, for example skipping the toggle in hide when panelExpanded is already false. That fixes the animated direction, but it leaves the instant paths moving only one container and never touching the flag. It also keeps two copies of the same translation logic. A single method that always sets both translations, the flag and the visibility removes the whole class of "left where an earlier move put it" states.

Visibility needs care because the modules screen's back key reads it: it calls hideResultPanel(true) only when the panel exists and the menu is not VISIBLE. On an animated expand I keep the existing listener. It sets INVISIBLE in onAnimationEnd only if panelExpanded is still true, so a quick collapse is not undone. On an instant expand I set INVISIBLE directly. A zero-duration AnimatorSet may not report its end synchronously, and the back key should see the hidden menu right away, just as the current instant show does. A collapse sets VISIBLE before starting, unchanged.

With hide and show now setting panelExpanded themselves, onCreateView no longer needs to assign it before calling them. I will drop those assignments and rewrite the comment there. The field's comment also says the animated hide and show rely on the flag matching the screen. That stops being true, so it needs rewording: only toggleResultPanel depends on the flag now. The comments inside hideResultPanel and showResultPanel that describe toggling, and one container being left in place, become false and are replaced.

Some things stay as they are. currentIndex is still reset first in hide, even without a panel. Show still returns early without resultFragment and before touching currentIndex. Both still return before sliding when panel is null. The width still comes from the decor view at call time. An animated hide started during a running animated show can still overlap that earlier set's animators, as it can today. This change does not try to cancel in-flight sets. Callers are unaffected in signature. The back key path and the web view's showResultPanel(port, true) behave as before in the normal order, since the menu is visible exactly when panelExpanded is false.

Under the new lines, the first case gives menu at 0 and VISIBLE, result at the width, and panelExpanded false. The hide from the menu state re-asserts those same positions with no visible move. The show of section 3 over section 2 keeps the result at 0 and panelExpanded true. Tests should pin down that hideResultPanel(true) from the collapsed state leaves panelExpanded false with the menu VISIBLE. They should check that showResultPanel(i, true) twice leaves panelExpanded true. They should check that showResultPanel(i, false) sets both translations and makes the menu INVISIBLE at once. And they should check that toggleResultPanel still alternates.

@@ -38,8 +38,8 @@
     public QuickLinksResultFragment resultFragment = null;
 
     /**
-     * Records which side the last move went to. toggleResultPanel flips it, so the animated hide
-     * and show paths rely on it matching what is on screen.
+     * Records which side the last move went to. Every slide sets it to the side it moves to, and
+     * toggleResultPanel reads it to pick the opposite side.
      */
     public Boolean panelExpanded = false;
 
@@ -57,20 +57,9 @@
         // If the layout has no panel view, nothing slides and only the state changes.
         if (null == this.panel) return;
 
-        // The animated hide goes through toggleResultPanel, which hides only while panelExpanded
-        // is true; when it is false, the toggle would slide the result in instead.
-        if (animate) toggleResultPanel();
-        else
-        {
-            // A zero duration moves the result off to the right at once; the menu's position is
-            // left as it is.
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(resultContainer, "translationX", this.getActivity().getWindow().getDecorView().getWidth())
-            );
-            set.setDuration(0);
-            set.start();
-        }
+        // The menu always comes back and the result always goes out, whatever panelExpanded held
+        // before, so hiding while the menu already shows leaves the menu showing.
+        slideResultPanel(false, animate);
     }
 
     public final void showResultPanel(int index, boolean animate)
@@ -81,20 +70,8 @@
         this.currentIndex = index;
 
         if (null == this.panel) return;
-        if (animate) toggleResultPanel();
-        else
-        {
-            AnimatorSet set = new AnimatorSet();
-            // The instant show moves only the menu; the result container keeps its current
-            // translation.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(menuContainer, "translationX", -this.getActivity().getWindow().getDecorView().getWidth())
-            );
-            set.setDuration(0);
-            set.start();
-            // The menu is out of view while a result shows (the modules screen's back key reads it).
-            menuContainer.setVisibility(View.INVISIBLE);
-        }
+        // The result always ends up in view, even if another section was already showing.
+        slideResultPanel(true, animate);
     }
 
     @Override
@@ -136,16 +113,14 @@
         // showResultPanel below calls showSection on it.
         fragTransaction.commit();
 
-        // panelExpanded is set to match the side shown, so the next animated toggle moves the
-        // right way.
+        // The panel is placed on the side matching the restored index; hide and show also set
+        // panelExpanded, so the next animated toggle moves the right way.
         if (this.currentIndex < 0)
         {
-            this.panelExpanded = false;
             hideResultPanel(false);
         }
         else
         {
-            this.panelExpanded = true;
             showResultPanel(this.currentIndex, false);
         }
 
@@ -173,26 +148,34 @@
 
     public final void toggleResultPanel()
     {
+        slideResultPanel(!this.panelExpanded, true);
+    }
+
+    private void slideResultPanel(final boolean expand, boolean animate)
+    {
         // Slides use the window's decor width as the off-screen distance, so a container slid out
         // sits one full width away.
+        final int width = this.getActivity().getWindow().getDecorView().getWidth();
         final AnimatorSet set = new AnimatorSet();
-        if (this.panelExpanded)
+        // Both containers move on every slide, so neither is left where an earlier move put it.
+        set.playTogether(
+                ObjectAnimator.ofFloat(menuContainer, "translationX", expand ? -width : 0),
+                ObjectAnimator.ofFloat(resultContainer, "translationX", expand ? 0 : width)
+        );
+        this.panelExpanded = expand;
+        if (!expand)
         {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(menuContainer, "translationX", 0),
-                    ObjectAnimator.ofFloat(resultContainer, "translationX", this.getActivity().getWindow().getDecorView().getWidth())
-            );
             // The menu is made visible before the slide starts, so it can be seen coming back.
-            this.panelExpanded = false;
             menuContainer.setVisibility(View.VISIBLE);
+        }
+        else if (!animate)
+        {
+            // An instant show puts the menu out of view at once (the modules screen's back key
+            // reads it).
+            menuContainer.setVisibility(View.INVISIBLE);
         }
         else
         {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(menuContainer, "translationX", -this.getActivity().getWindow().getDecorView().getWidth()),
-                    ObjectAnimator.ofFloat(resultContainer, "translationX", 0)
-            );
-            this.panelExpanded = true;
             // The menu is out of view once it slid away (the modules screen's back key reads it).
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -203,7 +186,7 @@
                 }
             });
         }
-        set.setDuration(300);
+        set.setDuration(animate ? 300 : 0);
         set.start();
     }
 
